The linear gradient brush always clamps: past its two endpoints the paint simply extends the first and last colors. That makes stripes, repeating bands and back-and-forth ramps impossible to express, even though the platform's gradient shader supports repeating and mirrored tiling. Users should be able to choose how the gradient continues beyond its endpoints: clamp, repeat or mirror. Existing code that constructs the brush without saying anything about tiling must keep its current clamped look. Two brushes that differ only in how they tile must not be treated as equal.

Today `initPaint` scales the fractional endpoints by the primitive's width and height and builds a `LinearGradient` from `colors` and `stops`. It then translates the gradient and applies opacity through the paint alpha. The tile mode argument is hard-wired to `Shader.TileMode.CLAMP`, and neither constructor has a way to pass anything else. The class comment even describes the gradient as clamped, so this is a fixed property of the brush rather than an oversight in one call.

Clamping is a sensible default but a real limit. A brush with endpoints at 0 and 0.25 across the width and CLAMP fills the right three quarters of the primitive with the end color. A designer who wants four repeated bands cannot get them. The only workaround is to supply a long `colors` array that repeats the same colors with hand-computed stops, which is clumsy and does not follow the primitive's size in any natural way. `Shader.TileMode` already offers REPEAT and MIRROR, and the file already imports `Shader`, so the capability is one argument away.

I want tiling to be part of the brush's value, like the coordinates and colors. So it becomes a public final field next to `colors` and `stops`, typed as `Shader.TileMode`. The alternative would be a boolean "repeat" flag or a separate subclass for repeating gradients. A flag cannot express MIRROR. A subclass would break the `getClass()` check in `equals` in awkward ways, and it would force code that tests `instanceof LinearGradientBrushStyle` to learn about a second type. The asset manager probably dispatches on exactly that `instanceof` test. Using the platform enum directly means `initPaint` passes it straight through with no mapping table.

Callers must not change behaviour. The existing two constructors keep their signatures and delegate with `Shader.TileMode.CLAMP`. I add a tile-mode overload for each: the two-color form and the arrays form. The arrays form with a tile mode becomes the one constructor that assigns fields. The two-color constructor keeps building `new int[] { startColor, endColor }` and `new float[] { 0, 1 }` exactly as before, only one delegation deeper.

A null tile mode would reach the `LinearGradient` constructor only at paint time, far from where the brush was built. It would also break `hashCode`. I reject it in the constructor with an `IllegalArgumentException` naming the parameter, so the failure points at the caller that made the mistake. I considered mapping null to CLAMP quietly. That would hide a bug, and the existing constructors already give a clean way to ask for the default.

Take a concrete example with endpoints (0, 0) to (1, 0) on a primitive 200 wide. The scaled gradient runs from 0 to 200 pixels in all modes, so nothing inside the primitive differs. With endpoints (0, 0) to (0.25, 0), the scaled span is 0 to 50. Under the present lines, x from 50 to 200 is solid end color. With REPEAT, the ramp starts over at 50, 100 and 150, giving four identical bands. With MIRROR, the span from 50 to 100 runs from the end color back to the start color, then forward again from 100 to 150. Existing brushes built through the old constructors produce exactly the clamped result they do now.

The local-matrix translation by `viewportWidth` and `viewportHeight` still applies after the shader is built. Repetition therefore happens relative to the shifted origin, which is what one would expect from the same shader moved on screen. Opacity still goes through `paint.setAlpha` after `setShader`, so it scales every repeated band equally.

Equality must include the new field. Otherwise a clamped and a repeating brush with the same points and colors compare equal, and anything that deduplicates brushes by value could hand back the wrong one. The asset manager probably does this. `LinearGradientPenStyle` delegates its own `equals` and `hashCode` to the wrapped gradient style, so pens pick up the distinction automatically without being touched. Enum identity comparison with `==` is enough in `equals`.

For `hashCode` I mix in `tileMode.ordinal()` rather than `tileMode.hashCode()`. An enum's identity hash can differ between process runs, while the ordinal is stable. That keeps the hash deterministic, in line with the other terms, which are all derived from values. Brushes that differ only in tile mode will usually hash differently, though equality is what actually separates them.

The header comment has to stop saying the gradient is always clamped, and should say that tiling defaults to CLAMP and is compared in equality. In `initPaint` I add a short note next to the existing width example, so the REPEAT and MIRROR behaviour is documented with the same numbers. The new field gets a doc comment describing each mode.

Degenerate gradients deserve a second look. When both scaled endpoints coincide, for example because a primitive has zero width, the platform's handling of a zero-length gradient may differ between clamp and repeating modes. That is platform behaviour rather than something this class decides. It is worth checking on a device, but it does not change how the brush is constructed.

A test should pin down several things. The old constructors report `Shader.TileMode.CLAMP`. Brushes that differ only in tile mode are not equal. Equal brushes with REPEAT share a hash code. A null tile mode throws `IllegalArgumentException`. The two-color constructor with a tile mode still yields colors `{startColor, endColor}` and stops `{0, 1}`, and `getColor` still reports the first color. A rendering check with endpoints at 0 and 0.25 should show the end color across the remaining width under CLAMP, and repeated bands under REPEAT.

@@ -1,8 +1,9 @@
 /*
  * Linear gradient brush whose endpoints are fractions of the primitive's size: x values scale by
- * primitive width and y values by primitive height. initPaint builds a clamped LinearGradient from
- * the scaled points, shifts it with a local translation, and applies opacity as the paint alpha.
- * Equality and hashing compare the four coordinates and the contents of both arrays.
+ * primitive width and y values by primitive height. initPaint builds a LinearGradient from the
+ * scaled points using the brush's tile mode (CLAMP unless another mode is given), shifts it with a
+ * local translation, and applies opacity as the paint alpha. Equality and hashing compare the four
+ * coordinates, the contents of both arrays and the tile mode.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,23 +25,49 @@
 	public final int[] colors;
 	public final float[] stops;
 	/**
+	 * How the gradient continues beyond its two endpoints. CLAMP extends the end colors, REPEAT
+	 * restarts the color sequence and MIRROR alternates its direction.
+	 */
+	public final Shader.TileMode tileMode;
+	/**
 	 * Reused and overwritten on every initPaint call instead of allocating a new matrix each time.
 	 */
 	private final Matrix matrix = new Matrix();
 
 	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor)
 	{
-		this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0, 1 });
+		this(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Two-color gradient that continues beyond its endpoints according to the given tile mode.
+	 */
+	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor, Shader.TileMode tileMode)
+	{
+		this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0, 1 }, tileMode);
 	}
 
 	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops)
 	{
+		this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Multi-color gradient that continues beyond its endpoints according to the given tile mode.
+	 * The tile mode must not be null.
+	 */
+	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops, Shader.TileMode tileMode)
+	{
+		if (tileMode == null)
+			throw new IllegalArgumentException("tileMode must not be null");
+
 		this.x0 = x0;
 		this.y0 = y0;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.colors = colors;
 		this.stops = stops;
+		this.tileMode = tileMode;
 	}
 
 	@Override
@@ -59,7 +86,10 @@
 		final float x1 = this.x1 * primWidth;
 		final float y1 = this.y1 * primHeight;
 
-		final LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+		// With x1 = 0.25 instead, the ramp covers 0 to 50 pixels. CLAMP fills the rest with the end
+		// color, REPEAT starts the ramp over at 50, 100 and 150, and MIRROR runs from the end color
+		// back to the start color between 50 and 100 before running forward again.
+		final LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
 
 		// The viewport arguments act as an offset here. With 50 and 10, the gradient start
 		// computed at (0, 0) lands at (50, 10).
@@ -88,7 +118,7 @@
 
 		LinearGradientBrushStyle that = (LinearGradientBrushStyle)o;
 
-		return Float.compare(that.x0, x0) == 0 && Float.compare(that.x1, x1) == 0 && Float.compare(that.y0, y0) == 0 && Float.compare(that.y1, y1) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(stops, that.stops);
+		return Float.compare(that.x0, x0) == 0 && Float.compare(that.x1, x1) == 0 && Float.compare(that.y0, y0) == 0 && Float.compare(that.y1, y1) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(stops, that.stops) && tileMode == that.tileMode;
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 		result = 31 * result + (y1 != 0 ? Float.floatToIntBits(y1) : 0);
 		result = 31 * result + Arrays.hashCode(colors);
 		result = 31 * result + Arrays.hashCode(stops);
+		// The ordinal keeps the hash stable across runs, unlike the enum's identity hash.
+		result = 31 * result + tileMode.ordinal();
 		return result;
 	}
 }
